The recent visits, favourites, own reviews, site reviews and order lists all come back as pagers, yet the API interface offers no way to ask for any page except the one the backend picks by itself. A user with a long order history or many favourites can therefore never be shown the rest. Make every one of these lists, including favourites read as sites, readable page by page, without assuming how the backend names its paging values. Existing calls must keep compiling and must send exactly the requests they send today.

Besides getSites, six methods in this interface return a pager: getRecentVisits, getFavorites, getFavoriteSites, getMeReviews, getReviews and getOrders. Five of them take no arguments at all, and getReviews takes only the site hash that fills its path. None of them has a query parameter, so each one can produce a single URL for a given user or site.

That is the whole cause of the gap. The return types say the data arrives in pages, but the request side has nowhere to say which page is meant. Whatever the backend chooses for a bare path is all the app can obtain. MePresenter and SitePresenter call five of these methods in exactly that form, so they cannot go further even if they want to.

Orders make the clearest example. Today getOrders() sends GET /api/consumer/orders/ on every call, and calling it again only asks for the same thing. With the new variant, getOrders(mapOf("page" to "2")) sends GET /api/consumer/orders/?page=2. The name page is only my illustration here; the real name has to be checked against the backend before a caller is written.

Because I do not know that name, I don't want to bake it into the interface. A typed page number as a query parameter would read nicely, but it would fix both the name and the idea that pages are numbered. If the backend works with an offset and a limit, or with a cursor, that signature would be wrong for all six lists at once. A map of query values makes no such claim.

The map is also what this interface already does elsewhere. getSites takes its search values as a name and value map, so its callers can probably page already by putting the right entries in. Using the same shape for the other lists means one convention instead of two, and the header comment is a good place to state it, including why getSites itself needs nothing new.

The other candidate is @Url, which getQrDetail uses for a complete address. If the pagers carry a link to the next page, handing that link straight back would work. I decide against it because the request would then depend on the scheme and host written into a response, and the endpoint would vanish from the method's declaration. With a map, the path stays fixed in the annotation and resolves against the base URL like its neighbours.

I add overloads and leave the existing signatures alone. Kotlin would let me put an empty map as a default value on the current methods, and plain calls would still compile, but the underlying method would gain a parameter. Anything that refers to it from Java or stubs it without arguments would then break. Overloads that share a path are already familiar here, so they cost a reader nothing.

Favourites need two overloads, not one. getFavorites and getFavoriteSites read the same path into different types, FavoritePager and SitePager, and both are stuck in the same way. Giving paging to only one would leave the other truncated. Since the request is identical, the same map selects the same page for both, and I say so in the comment on the second one.

Site reviews differ in having a path value as well. The hash keeps its place in the path and the map only extends the query string, so getReviews("abc", mapOf("cursor" to "a=b")) sends GET /api/core/sites/abc/reviews/?cursor=a%3Db. Under the present signature the only possible request for that site is the same path with no query. A caller has to keep the hash beside the page values, because the map does not include it.

That example also shows the main trap. @QueryMap encodes names and values by default, so the entries must be plain text. Someone who cuts a%3Db out of a link and passes it on unchanged ends up sending a%253Db, which the server decodes to the wrong value. I keep the default, because plain values are the safer thing to ask for, and I state the rule in the header comment where it covers every map in the interface.

An empty map is harmless: it contributes no query parameters, so the URL equals the one from the variant without a map. That lets a caller write one loop that starts with an empty map and continues with page values. Null entries are ruled out by the Map<String, String> type for Kotlin callers, and Retrofit rejects them at run time if Java code passes one, so no extra handling belongs here.

Pages of a changing list can overlap. If the user visits a site or adds a favourite between two requests, an entry may slide onto the following page and be delivered twice, and a removal can cause one to be skipped. An interface that only describes requests cannot solve this, so I note it on recent visits, favourites and orders, where the user's own actions move the list, and leave merging to whoever joins the pages.

No import is required, since Retrofit's QueryMap is already in use for getSites and the pager models are already the return types here. Nothing changes in the existing annotations, so the present callers keep their requests and their response types. Showing further pages on screen is separate work in the presenters, which also have to find out from the pager models how a following page is announced.

A test should build the service against a local mock server and compare the recorded request lines. For each of the six lists it should pin the bare path for the old form, the same path for an empty map, and the path plus query for a map with one entry. One case with a value containing an equals sign should fix the encoding, one for getReviews should show that path and query values combine, and a pair for favourites should show that both methods produce the same URL while returning their own types.

@@ -6,6 +6,14 @@
  * while getQrDetail takes a complete URL through @Url. Several paths are shared by more than one
  * method, which send different parts or query values or read the same response into different
  * model types.
+ *
+ * The lists that come back as a pager can be read page by page. The variant without page values
+ * requests the bare path, which leaves the choice of page to the backend; the variant with a
+ * pageQuery map adds each entry to the query string and so can select any other page. getSites has
+ * no such pair, because its nameValuePairs map already carries whatever query values the caller
+ * wants to send. Retrofit encodes the names and values of these maps itself, so they have to be
+ * passed in plain, unencoded form. An empty pageQuery adds nothing and requests the same URL as
+ * the variant without one.
  */
 package com.soldatra.android.api
 
@@ -129,6 +137,20 @@
 	@GET("/api/consumer/users/recent_visits/")
 	fun getRecentVisits(): Observable<SitePager>
 
+	/**
+	 * Reads the page of recent visits that pageQuery selects, from the same endpoint as the variant
+	 * without it.
+	 *
+	 * A new visit changes the list, so an entry can move to the following page between two requests
+	 * and be delivered twice. Callers that join pages have to allow for that.
+	 *
+	 * @param pageQuery plain query names and values that select the page
+	 */
+	@GET("/api/consumer/users/recent_visits/")
+	fun getRecentVisits(
+			@QueryMap pageQuery: Map<String, String>
+	): Observable<SitePager>
+
 
 	/**
 	 * Favorites
@@ -137,6 +159,19 @@
 	fun getFavorites(): Observable<FavoritePager>
 
 	/**
+	 * Reads the page of favorites that pageQuery selects.
+	 *
+	 * Adding or removing a favorite between two requests can shift the entries, so that one is
+	 * delivered twice or skipped. Callers that join pages have to allow for that.
+	 *
+	 * @param pageQuery plain query names and values that select the page
+	 */
+	@GET("/api/consumer/users/favorites/")
+	fun getFavorites(
+			@QueryMap pageQuery: Map<String, String>
+	): Observable<FavoritePager>
+
+	/**
 	 * Reads the same favorites endpoint as getFavorites but parses the response as a SitePager
 	 * instead of a FavoritePager.
 	 */
@@ -144,6 +179,18 @@
 	fun getFavoriteSites(): Observable<SitePager>
 
 	/**
+	 * Reads one page of the favorites endpoint as a SitePager. The request is the same as that of
+	 * getFavorites with an equal pageQuery, so the same values select the same page in both; only
+	 * the model type of the response differs.
+	 *
+	 * @param pageQuery plain query names and values that select the page
+	 */
+	@GET("/api/consumer/users/favorites/")
+	fun getFavoriteSites(
+			@QueryMap pageQuery: Map<String, String>
+	): Observable<SitePager>
+
+	/**
 	 * removeFavorite, getFavorite and addFavorite all address one favorite by its site hash and
 	 * differ only in HTTP verb and response type.
 	 */
@@ -163,8 +210,32 @@
 	@GET("/api/consumer/users/reviews/")
 	fun getMeReviews(): Observable<MeReviewPager>
 
+	/**
+	 * Reads the page of the user's own reviews that pageQuery selects. For the reviews that a site
+	 * has received, from any user, see getReviews.
+	 *
+	 * @param pageQuery plain query names and values that select the page
+	 */
+	@GET("/api/consumer/users/reviews/")
+	fun getMeReviews(
+			@QueryMap pageQuery: Map<String, String>
+	): Observable<MeReviewPager>
+
 	@GET("/api/core/sites/{siteHash}/reviews/")
 	fun getReviews(@Path("siteHash") siteHash: String): Observable<ReviewPager>
+
+	/**
+	 * Reads the page of a site's reviews that pageQuery selects. The site is named by the path
+	 * alone, so siteHash has to be passed again for every page and does not belong in pageQuery.
+	 *
+	 * @param siteHash the site whose reviews are read
+	 * @param pageQuery plain query names and values that select the page
+	 */
+	@GET("/api/core/sites/{siteHash}/reviews/")
+	fun getReviews(
+			@Path("siteHash") siteHash: String,
+			@QueryMap pageQuery: Map<String, String>
+	): Observable<ReviewPager>
 
 	/**
 	 * The path names the site being reviewed, while comment and rating go as multipart fields.
@@ -208,6 +279,19 @@
 	fun getOrders(): Observable<OrderPager>
 
 	/**
+	 * Reads the page of the user's orders that pageQuery selects.
+	 *
+	 * An order placed between two requests can push an earlier one onto the following page, so that
+	 * it is delivered twice. Callers that join pages have to allow for that.
+	 *
+	 * @param pageQuery plain query names and values that select the page
+	 */
+	@GET("/api/consumer/orders/")
+	fun getOrders(
+			@QueryMap pageQuery: Map<String, String>
+	): Observable<OrderPager>
+
+	/**
 	 * All orders go in one multipart field as a JSON array that the caller has already serialised.
 	 */
 	@Multipart
